The settings screen always falls back to the basic page when its view is created again. If someone is on the view or Qi Men page and rotates the device, or the system recreates the screen, they lose their place and whatever state that page was in. Nothing on the screen shows which of the three pages is open either. The screen should come back on the page that was open, in its restored state, and the open page's button should stand out from the other two. A page whose button is hidden must not be reopened. A first opening still starts on the basic page.

The cause of the reset is in `onViewCreated`. After `initialization()` it calls `showBasicSettings()` unconditionally, and its comment says outright that the basic page is shown again on each view creation. `savedInstanceState` reaches that method, but apart from the call to `super` nothing reads it. No field records which page is open, so the fragment has nothing from which it could restore the choice.

A second loss sits in the three child page properties. They are plain `val`s initialised with constructor calls, so a recreated `SettingsFragment` starts with three new pages. Meanwhile the child fragment manager restores the page that was attached when the state was saved. The unconditional `showBasicSettings()` then replaces that restored child with the new basic instance, so any view state the framework has kept for the child is thrown away. Remembering only the page's name would therefore bring back the right page, but an empty copy of it.

The third gap is visual. `showBasicSettings`, `showViewSettings` and `showQiMenSettings` each only call `replaceFragment` with a fragment and a tag. None of them touches a button, so the buttons get no sign from here of which page is open. This matters more once the screen can reopen on any of the three pages, because the user can no longer assume that a new screen means the basic page.

I want one notion of the open page that the three callbacks, the saved state and the buttons all share. A small private enum, `Page`, fits, because the set of pages is fixed and each page already has a constant tag. The enum carries those tags with exactly the strings used today. The comment in `replaceFragment` says that `SettingsActivity` finds `BasicSettingsFragment` by its tag, so that string must not change.

The three public callbacks keep their names and signatures, since `SettingsContract.View` probably declares them and the presenter calls them. Each one now hands its page to `showPage`, which sets `currentPage`, calls `replaceFragment` and refreshes the buttons. I prefer this to setting the field separately in each callback, because then no callback can switch the page and forget the buttons.

For saving, `onSaveInstanceState` writes `currentPage.name` into the bundle, and `onCreate` reads it back. I store the name rather than the ordinal so that reordering the enum later cannot silently open a different page. An absent or unknown name resolves to `Page.BASIC`, which preserves the first opening. I do not put this in the preferences. Where the user was a moment ago is screen state, and storing it there would make a later, unrelated visit open on an unexpected page.

Reading in `onCreate` rather than in `onViewCreated` also covers the case where only the view is destroyed and the fragment instance survives. The field then still holds the page, `onCreate` does not run again, and `onViewCreated` simply shows what the field says. Saving works without a view as well, because `onSaveInstanceState` reads only the field and never the binding.

To keep the restored child, the three page properties become lazy. On first use, each looks up its tag in `childFragmentManager`, takes that instance if it has the expected type, and otherwise constructs a new page. An eager initialiser could not do this, because the fragment is not attached while its properties are being initialised and `childFragmentManager` would throw. The first use happens under `onViewCreated`, when the manager is ready and has already restored its children. The `lazy` value then stays cached, so returning to a tab still shows the same instance, as it does today.

When the restored page is also the one to show, `replaceFragment` receives the very instance that already sits in the container. The transaction should then leave it in place instead of removing and re-adding it. The same applies when the user taps the button of the page that is already open. For the basic page, `setListener` is called on the property, so a restored instance gets its listener too, although only after its own `onCreate` has run. `BasicSettingsFragment` probably uses the listener only in response to user actions, but that still has to be checked.

The Qi Men page needs care, because its button's visibility is set from a value that can differ between two creations of the view. If the saved page is `QI_MEN` and the button is now hidden, reopening that page would put the user somewhere the screen no longer offers. `getReachablePage` therefore checks the visibility of the current page's button and falls back to `Page.BASIC` unless it is `View.VISIBLE`. It has to run after `initialization()`, which is where it stands in `onViewCreated`.

For the emphasis I set both `isSelected` and `alpha`. `isSelected` is the standard platform state, so accessibility services can announce it and a state list can react to it. I do not know that the button backgrounds define a selected state, so `alpha` guarantees a visible difference: 1 for the open page and 0.5 for the other two. Both are plain `View` properties, so `getPageButton` can return `View?` and needs nothing from the concrete button type. Swapping the typeface is another option, but it can change the text width and make the buttons shift on each tap.

Take a user who is on the view page and rotates the device. Under the present lines, the new `onViewCreated` calls `showBasicSettings()`, so the container ends up with a new basic page under the tag `BasicSettingsFragment`. Under the new lines, the bundle holds `"VIEW"`, `onCreate` sets `currentPage` to `Page.VIEW`, and the property picks up the restored child tagged `ViewSettingsFragment`. The view button gets alpha 1, and the basic and Qi Men buttons get 0.5. If the bundle holds `"QI_MEN"` and that button is now `View.GONE`, the basic page opens instead and its button is the one at alpha 1.

One consequence reaches beyond this class. Today a `BasicSettingsFragment` is placed after every view creation, whereas now it may be absent until the user opens that page. A lookup by tag can already find nothing once the user has switched pages, so `SettingsActivity` probably copes with null, but its lookup should be checked for the moment right after a recreation.

Tests should recreate the fragment on each of the three pages and assert which tag is in the container and that only the matching button is selected. A further case should check that the child after recreation is the one the manager restored, for example by giving it view state and reading it back. Two more belong beside these: a first launch with a null bundle that opens the basic page, and a saved `QI_MEN` page with a hidden button that also ends on the basic page.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings toolbar and three tab buttons, and swaps one child fragment per tab into a
  * single container. Clicks go to SettingsPresenter, which calls back into showBasicSettings,
- * showViewSettings or showQiMenSettings here. Preferences are written through the presenter on
+ * showViewSettings or showQiMenSettings here. The open page is saved with the instance state, so
+ * it comes back after a recreation, and its button stands out from the other two.
+ * Preferences are written through the presenter on
  * every pause, and notifications are cancelled on every resume. The binding only lives between
  * onCreateView and onDestroyView, so all view getters are null outside that span.
  */
@@ -37,12 +39,32 @@
      */
     private val presenter: SettingsPresenter = SettingsPresenter(view = this)
     /**
-     * Each child page is created once and reused on every replace, so switching back to a tab
-     * shows the same instance rather than a new one.
-     */
-    private val basicSettingsFragment: BasicSettingsFragment = BasicSettingsFragment()
-    private val viewSettingsFragment: ViewSettingsFragment = ViewSettingsFragment()
-    private val qiMenSettingsFragment: QiMenSettingsFragment = QiMenSettingsFragment()
+     * Each child page is taken from the child fragment manager if one was restored there, and
+     * created otherwise. It is then reused on every replace, so switching back to a tab shows the
+     * same instance rather than a new one. The lookup needs an attached fragment, so the pages
+     * must not be touched before onCreate.
+     */
+    private val basicSettingsFragment: BasicSettingsFragment by lazy {
+        findRestoredPage(Page.BASIC) as? BasicSettingsFragment ?: BasicSettingsFragment()
+    }
+    private val viewSettingsFragment: ViewSettingsFragment by lazy {
+        findRestoredPage(Page.VIEW) as? ViewSettingsFragment ?: ViewSettingsFragment()
+    }
+    private val qiMenSettingsFragment: QiMenSettingsFragment by lazy {
+        findRestoredPage(Page.QI_MEN) as? QiMenSettingsFragment ?: QiMenSettingsFragment()
+    }
+    /**
+     * The page that is open now, or that opens with the next view. It outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var currentPage: Page = Page.BASIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        // An absent or unknown name means starting on the basic page.
+        currentPage = Page.values().firstOrNull { it.name == savedPage } ?: Page.BASIC
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Buttons and toolbar are set up before the first page is placed, and the basic page is
-        // shown again on each view creation.
+        // Buttons and toolbar are set up before the page is placed, because the visibility of the
+        // buttons decides whether the remembered page may be opened again.
         initialization()
-        showBasicSettings()
+        showPage(page = getReachablePage())
     }
 
     override fun onResume() {
@@ -78,6 +100,11 @@
         presenter.writePreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -101,15 +128,15 @@
     }
 
     override fun showBasicSettings() {
-        replaceFragment(fragment = basicSettingsFragment, tag = "BasicSettingsFragment")
+        showPage(page = Page.BASIC)
     }
 
     override fun showViewSettings() {
-        replaceFragment(fragment = viewSettingsFragment, tag = "ViewSettingsFragment")
+        showPage(page = Page.VIEW)
     }
 
     override fun showQiMenSettings() {
-        replaceFragment(fragment = qiMenSettingsFragment, tag = "QiMenSettingsFragment")
+        showPage(page = Page.QI_MEN)
     }
 
     override fun back() {
@@ -125,6 +152,19 @@
         showBasicSettingsButton?.setText(Langs.BASIC)
         showViewSettingsButton?.setText(Langs.VIEW_0)
         showQiMenSettingsButton?.setText(Langs.TXT_QMDJ_SHORT)
+    }
+
+    private fun showPage(page: Page) {
+        currentPage = page
+        replaceFragment(fragment = getPageFragment(page), tag = page.tag)
+        updatePageButtons()
+    }
+
+    private fun getReachablePage(): Page {
+        // A button can be hidden since the page was remembered, and a page without a visible
+        // button must not be opened.
+        val isReachable = getPageButton(currentPage)?.visibility == View.VISIBLE
+        return if (isReachable) currentPage else Page.BASIC
     }
 
     private fun initBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?) {
@@ -201,6 +241,33 @@
         basicSettingsFragment.setListener(listener = this)
     }
 
+    private fun findRestoredPage(page: Page): Fragment? =
+        childFragmentManager.findFragmentByTag(page.tag)
+
+    private fun getPageFragment(page: Page): Fragment = when (page) {
+        Page.BASIC -> basicSettingsFragment
+        Page.VIEW -> viewSettingsFragment
+        Page.QI_MEN -> qiMenSettingsFragment
+    }
+
+    private fun getPageButton(page: Page): View? = when (page) {
+        Page.BASIC -> showBasicSettingsButton
+        Page.VIEW -> showViewSettingsButton
+        Page.QI_MEN -> showQiMenSettingsButton
+    }
+
+    private fun updatePageButtons() {
+        Page.values().forEach { page ->
+            val isCurrent = page == currentPage
+            getPageButton(page)?.also {
+                // The selected state serves accessibility and state lists; alpha makes the
+                // difference visible whatever background the button has.
+                it.isSelected = isCurrent
+                it.alpha = if (isCurrent) ALPHA_CURRENT_PAGE else ALPHA_OTHER_PAGE
+            }
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment, tag: String) {
         val transaction = childFragmentManager.beginTransaction()
         // The tag is how SettingsActivity later finds BasicSettingsFragment, so the string must
@@ -209,8 +276,23 @@
         transaction.commit()
     }
 
+    /**
+     * The pages of this screen with the tags of their fragments. The name of an entry goes into
+     * the instance state, and SettingsActivity looks up the basic page by its tag.
+     */
+    private enum class Page(val tag: String) {
+        BASIC(tag = "BasicSettingsFragment"),
+        VIEW(tag = "ViewSettingsFragment"),
+        QI_MEN(tag = "QiMenSettingsFragment")
+    }
+
     companion object {
 
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        private const val ALPHA_CURRENT_PAGE = 1f
+        private const val ALPHA_OTHER_PAGE = 0.5f
+
         private val SYMBOL_SETTINGS = String.format("%c", 0x2B19)
     }
 }
